Each sign-on option carries an order value from the server, but code outside the class has no way to read it or arrange options by it, so screens can only show them in the sequence they arrive. Let callers read an option's order and sort options by it, lowest first, with equal values keeping their existing sequence. Nothing should be re-sorted automatically.

The order field is a private int that Gson fills from the "order" key. Its neighbours are useful outside the class: the adapters call getDisplayName and getIcon, and the presenters call getName. The order has no such accessor, so a value that is presumably there to say where an option belongs on screen is parsed and then never reaches the code that builds the screen. Two things are missing: a way to read the number, and one agreed meaning for it when options are compared.

I want a plain getter plus a shared Comparator constant, placed right after CREATOR, since that is already a public static helper written as an anonymous class. Making the class Comparable is the alternative, but that declares a natural ordering in which two different options with the same order compare as equal, and sorted sets would then silently drop one of them. A named comparator leaves the choice to the caller and says what it sorts by. A getter alone would work too, but each screen would then write its own comparison and could disagree on direction.

Take two options arriving with orders 3 and 1. Today they stay in that sequence, and a caller cannot even see the numbers. With the comparator, comparing 3 to 1 gives a positive result, so Collections.sort puts the option with order 1 first. Two options that both have order 2 compare as 0, and because that sort is stable they keep the sequence they came in. I use Integer.compare rather than subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would place the smallest order last.

Zero needs a written warning. A primitive int stays 0 when the JSON has no "order" key, so a missing value cannot be told apart from a real 0, and both sort ahead of every positive order. The same goes for the option that the registration presenter creates in code with only the type "email": it would move to the front of a sorted list. I document this on the field and the comparator instead of changing the field to a nullable Integer, which would also affect how the value is parcelled. Lowest first is my reading of the name, and it should be checked against what the server means by it.

Sorting has to remain the caller's decision. The password presenter looks at the first entry of the user's options, and the registration adapter compares an option's type with the previous one, so reordering lists behind their backs could change what they do. Nothing existing calls the new members, and a static constant is not part of what Gson reads or writes by default. A test should pin down ascending order, a tie comparing as 0, the extreme int values, and that getOrder returns the parsed number, or 0 when the key is absent.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class  Sso implements Parcelable {
     @Expose @SerializedName("name")
     private String name;
@@ -20,6 +22,9 @@
     private String logo;
     @Expose @SerializedName("icon")
     private String icon;
+    /**
+     * Position among the sign-on options, lowest first. Stays 0 when the JSON gives no order.
+     */
     @Expose @SerializedName("order")
     private int order;
     @Expose @SerializedName("type")
@@ -60,6 +65,25 @@
         }
     };
 
+    /**
+     * Sorts options by ascending order. Options with the same order compare as equal, so a stable
+     * sort such as Collections.sort keeps them in their existing sequence. An option without an
+     * order counts as 0 and comes before those with a positive one.
+     */
+    public static final Comparator<Sso> BY_ORDER = new Comparator<Sso>() {
+        @Override
+        public int compare(Sso first, Sso second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
+
+    /**
+     * Returns the order given in the JSON, or 0 if there was none.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
